The recharge amount list can only be driven by position from outside. When the screen has an amount from elsewhere, such as one typed into a custom field or restored from earlier, the owner has to know where that amount sits among the nine fixed values. It also cannot ask the adapter which amount is currently selected. The owner should be able to select an item by its amount, with the selection cleared when no item matches. It should also be able to read back the selected amount and position, so the adapter stays the single source of truth for the choice.

The adapter shows the nine fixed values in RECHARGE_MONEY and keeps one index in selectPos. The item at that index is bound disabled. selectPos starts at 0. It changes in two ways: a tap on an item, or a call to setSelectPos, which assigns the field and calls notifyDataSetChanged. The owning activity already passes -1 to setSelectPos to start with nothing selected. So a position that matches no item is already a working "nothing selected" state. onBindViewHolder simply enables every item whose position differs from selectPos.

The gap is that everything outside the adapter works in positions, while the thing the owner really cares about is an amount. The activity receives amount and position through transmitMoney. If it ever holds just an amount, it has to repeat the table to find the position. Examples are a value the user typed that happens to equal a preset, or a value kept across a restart. The activity probably has no copy of that table, and it should not grow one, because the adapter keeps the array private. There is also no way to read selectPos or the matching amount back. A caller has to shadow the selection in its own field and keep it in step with taps.

I want to add three small public methods next to setSelectPos. The first selects by amount. It looks the amount up in RECHARGE_MONEY and hands the resulting index to setSelectPos, so the redraw path stays exactly the one that exists today. When nothing matches, it passes -1, which is the same value the activity already uses to clear the selection. It returns the position it chose, so the caller learns whether the amount was one of the presets without a second call. The second method returns the selected amount, or -1 when selectPos lies outside the array. The third method just returns selectPos.

The lookup itself goes into a private static helper placed beside getItemCount. Both depend only on the fixed array, and the helper gives -1 for a miss in the usual indexOf style. I prefer routing through setSelectPos over assigning selectPos directly. Keeping notifyDataSetChanged in one place means a later change to how the selection is redrawn only has to happen once.

Edge cases are few. Duplicate amounts cannot occur in the current array, but if they did, the helper would pick the first match, which is the natural choice. Negative or zero amounts simply miss and clear the selection. The getter has to guard both ends of the range. -1 is a real state here, and setSelectPos accepts any int, so it must not index the array blindly. Taps keep updating selectPos as before, so the getter reflects taps without any change to onClick. Nothing about existing calls changes. setSelectPos(-1) behaves exactly as now, and transmitMoney still receives the same amount and position.

With the new lines, selecting by 500 finds index 2. It sets selectPos to 2, so the "500元" item binds disabled and the other eight bind enabled, and it returns 2. Selecting by 250 finds nothing, sets selectPos to -1 and returns -1, so all nine items are enabled. Today neither call exists, and the owner would have to hard-code 2 for 500. For the getter, a freshly built adapter reports 100, because selectPos starts at 0. After the activity's setSelectPos(-1) it reports -1. After a tap on the fifth item it reports 2000 and position 4.

The file's header comment describes the adapter's public surface, so it should also mention selection by amount and the read-back. The comment on selectPos should say that an out-of-range value such as -1 means nothing is selected, since the getter now relies on that meaning.

A test should pin down several things. Every preset selects its own index. A non-preset amount returns -1 and leaves all items enabled. The amount getter returns -1 for -1 and for an index past the end. After a simulated tap on a position, both getters agree with the amount and position that transmitMoney received.

@@ -3,7 +3,8 @@
  * keeps one selected position whose view is disabled. Tapping an amount sends the amount and its
  * position to the TransmitMoney callback given to setTransmitMoney, then makes that position the
  * selected one. setSelectPos lets the owner pick the selection from outside and redraws every
- * item.
+ * item; setSelectMoney does the same by amount, clearing the selection when no item has that
+ * amount. getSelectPos and getSelectMoney read the current selection back.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -27,6 +28,7 @@
     private TransmitMoney transmitMoney;
     /**
      * Starts at 0, so the first amount (100) shows as disabled until another one is chosen.
+     * A value that matches no position, such as -1, means no amount is selected.
      */
     private int selectPos;
 
@@ -44,6 +46,18 @@
         // The count comes from the fixed array rather than the base class list, so nine items are
         // shown whatever list the base class holds.
         return RECHARGE_MONEY.length;
+    }
+
+    /**
+     * Position of the given amount in RECHARGE_MONEY, or -1 when it is not one of the amounts.
+     */
+    private static int indexOfMoney(int money) {
+        for (int i = 0; i < RECHARGE_MONEY.length; i++) {
+            if (RECHARGE_MONEY[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +97,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item showing the given amount and redraws every item. When no item has that
+     * amount the selection is cleared. Returns the selected position, or -1 when none matches.
+     */
+    public int setSelectMoney(int money) {
+        int pos = indexOfMoney(money);
+        setSelectPos(pos);
+        return pos;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Amount of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectMoney() {
+        if (selectPos < 0 || selectPos >= RECHARGE_MONEY.length) {
+            return -1;
+        }
+        return RECHARGE_MONEY[selectPos];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_recharge)
         TextView tvRecharge;
